The avatar picker accepts a picture of any size. It reads the whole file into memory, stores a copy in the app's files and uploads all of it, even when the game or server can only use small avatars. Callers need a way to pass an optional byte limit when they launch the picker. A picture over that limit should be rejected before it is saved or uploaded, and the game should get its own result code for this case so it can tell the player why. Launches without a limit must behave exactly as they do today.

Today onActivityResult opens the picked content URI and copies it into a ByteArrayOutputStream in 4096-byte chunks until read returns 0 or -1. It writes those bytes to username plus .jpg in getFilesDir(), then starts a thread that posts the same bytes to mUrl. Nothing in that path looks at the size. A multi-megabyte camera photo is held in memory, written to disk and sent over the network in full, only to become an avatar. The callback codes only cover a cancelled pick (1), a failed copy (2) and the upload outcome, so a caller cannot learn that the picture was simply too big.

The launching side already passes its settings as intent extras; GameHelper builds the intent with url and username. The natural place for a limit is one more optional extra, read in onCreate next to the other two. I will call the extra maxsize and read it with getIntExtra with a default of 0, storing it in a new field mMaxSize. Any value of 0 or less means no limit. A launch without the extra then gets 0 and follows exactly today's path, so GameHelper and its test, which only checks that the top activity is a FaceUtil, need no change.

I also considered asking the content resolver for the size before reading, for example through the provider's size column. That would be cheaper, but providers do not always report a size, and when they do it can be wrong. Counting bytes during the copy that already happens is reliable and needs no new API. It also lets me stop early: once the running total passes mMaxSize, the loop breaks. An oversized picture is therefore never fully buffered, which is half the point of having a limit.

The total is kept as a long and compared with the int limit using a strict greater-than. A picture of exactly mMaxSize bytes is accepted. Only one byte more is rejected.

The awkward part is the final bytes variable and the existing error handling. Today bytes is assigned at the end of the try block, and the catch reports 2 and returns. If I called GameHelper.onFaceDialogResult(3, ...) from inside the try, any exception thrown by the callback would be caught and reported a second time as code 2. So the try block only decides. When the picture is too large it assigns null to bytes and skips the FileOutputStream entirely. Otherwise it writes the file and assigns picture.toByteArray() as before. After the try/catch, a null bytes means too large: the code reports 3 with an empty name and mUrl, finishes and returns, mirroring the cancel and copy-failure branches. Definite assignment still holds, because both branches of the try assign bytes and the catch always returns.

The input stream is closed after the loop whether it ran to the end or broke out early. So the early exit leaks nothing beyond what the current code already risks when read throws.

One consequence is worth stating in a comment. When the picture is rejected, the username.jpg file from an earlier successful pick stays as it was. The new picture is never written over it, so it neither replaces nor deletes the older avatar. That seems right: a rejected pick should not destroy the avatar the player already has.

Take an example with maxsize 100000 and a 250000-byte photo. Today all 250000 bytes are copied, tom.jpg is written, the upload thread starts and the callback later gets 0 or an HTTP status with name tom.jpg. With the new lines, reading stops on the first chunk that takes the total past 100000. That is around the 25th full 4096-byte read, at 102400 bytes if every read fills the buffer. Nothing is written and no thread starts. The callback gets 3, "" and the url, on the calling thread just like codes 1 and 2.

Now take the same photo with no maxsize extra. mMaxSize is 0, the condition mMaxSize > 0 is false on every chunk, tooLarge stays false, and the flow is identical to today's. A 100000-byte picture with maxsize 100000 is also accepted and uploaded, because the total never exceeds the limit.

The header comment lists the callback codes and what onCreate reads, so it has to mention the optional extra and code 3. The Chinese class javadoc describes the flow too and gets one sentence about the limit. The comment on the copy loop says it stops only at 0 or -1, which is no longer the whole story, so I reword it. The comment about bytes being assigned only after the file write stays true inside the else branch and moves there. The upload method, the boundary and the multipart body are untouched, so nothing the server sees changes for accepted pictures.

A test should pin several cases: without maxsize, a picture of any size is still saved and uploaded; with maxsize equal to the picture length, it is accepted; with maxsize one less, the callback gets 3 with an empty name. In the rejected case, no file named after the user should be created when none existed before, and an existing one should keep its contents. A negative maxsize should behave like no limit.

I keep the literal 3 rather than introducing a constant, because the neighbouring branches pass 1 and 2 as plain literals with a short comment. A lone named constant for only the new code would read oddly next to them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an image, saves a copy in the app's private files and uploads it. The upload
  * is a multipart/form-data POST sent from a background thread, and the outcome goes to
- * GameHelper.onFaceDialogResult. onCreate reads url and username from the launching intent and
- * opens the picker at once. onActivityResult handles that one answer and finishes the activity
- * without waiting for the upload. The callback code is 1 for a cancelled or empty pick, 2 when
- * copying the picture fails, and otherwise whatever upload returns.
+ * GameHelper.onFaceDialogResult. onCreate reads url, username and the optional int maxsize (bytes;
+ * missing, 0 or negative means no limit) from the launching intent and opens the picker at once.
+ * onActivityResult handles that one answer and finishes the activity without waiting for the
+ * upload. The callback code is 1 for a cancelled or empty pick, 2 when copying the picture fails,
+ * 3 when the picture is larger than maxsize (it is then neither saved nor uploaded), and otherwise
+ * whatever upload returns.
  */
 package net.calleto.common;
 
@@ -24,6 +26,7 @@
  * 头像选择：让用户从相册选一张图片，存为应用的文件，
  * 在后台线程以 multipart/form-data POST 上传到 url（附带 username），
  * 再用 GameHelper.onFaceDialogResult 返回结果（0 为成功）。
+ * 可选的 maxsize（字节）限制图片大小，超出时返回 3，不保存也不上传。
  */
 public class FaceUtil extends Activity {
 	private static final int REQUEST_PICK = 1;
@@ -34,12 +37,16 @@
 	private static final String BOUNDARY = "----FaceUtilBoundary";
 	private String mUrl;
 	private String mUserName;
+	/** Largest picture in bytes that is saved and uploaded; 0 or less means no limit. */
+	private int mMaxSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mUrl = getIntent().getStringExtra("url");
 		mUserName = getIntent().getStringExtra("username");
+		// Optional; without it any size is accepted, as before.
+		mMaxSize = getIntent().getIntExtra("maxsize", 0);
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		startActivityForResult(intent, REQUEST_PICK);
@@ -62,20 +69,39 @@
 			InputStream in = getContentResolver().openInputStream(data.getData());
 			ByteArrayOutputStream picture = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
-			// Copies in 4096-byte chunks and stops when read returns 0 or -1.
+			long total = 0;
+			boolean tooLarge = false;
+			// Copies in 4096-byte chunks and stops when read returns 0 or -1, or as soon as the
+			// running total passes mMaxSize, so an oversized picture is never held in full.
 			for (int n; (n = in.read(buf)) > 0; ) {
+				total += n;
+				if (mMaxSize > 0 && total > mMaxSize) {
+					tooLarge = true;
+					break;
+				}
 				picture.write(buf, 0, n);
 			}
 			in.close();
-			OutputStream out = new FileOutputStream(file);
-			out.write(picture.toByteArray());
-			out.close();
-			// Assigned only after the file write succeeds, so a failed copy reports 2 and no
-			// upload thread starts.
-			bytes = picture.toByteArray();
+			if (tooLarge) {
+				// Nothing is written, so an earlier copy with the same name stays as it was.
+				bytes = null;
+			} else {
+				OutputStream out = new FileOutputStream(file);
+				out.write(picture.toByteArray());
+				out.close();
+				// Assigned only after the file write succeeds, so a failed copy reports 2 and no
+				// upload thread starts.
+				bytes = picture.toByteArray();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			GameHelper.onFaceDialogResult(2, "", mUrl);
+			finish();
+			return;
+		}
+		if (bytes == null) {
+			// 图片超过 maxsize
+			GameHelper.onFaceDialogResult(3, "", mUrl);
 			finish();
 			return;
 		}
